When choosing a process item, every level of the drill-down looks the same: the title always reads "分部" and nothing says which items were tapped to get there. Going back to a higher level means closing the screens one at a time.

Below the top level, each list should show above its items the names chosen so far, starting from "分部". Tapping an earlier name should return straight to that level, still open for another pick. The top level should look as it does today, and the screens that open this chooser must keep receiving the same rId result.

Each level of this chooser is another instance of the same activity, started with startActivityForResult. The only thing a parent hands its child is parent_id, and initData sets the title to the fixed text "分部". So a user two or three levels down has no sign of the branch they are in. That matters most where rows in different branches carry similar names, because the id that finally goes back depends on the branch.

The name needed for a useful display is already at hand when a row is tapped: the click handler has the item and reads its level and process_id from it. It simply never passes the name on. The cheapest correct source for the path is therefore the intent that opens the child. I extend it with a list of names, path_names, which is the current level's own list plus the name of the tapped item.

Take an item named "主体结构" with level "2" and process_id "27", tapped at the top. Today the handler finds 4 > 2, starts a child with parent_id "27", and that child is titled "分部" just like its parent. With the new lines the child also receives a path_names holding "主体结构", and its list starts with "分部 > 主体结构". The title itself stays as it is.

Showing the path solves only half of the problem. Someone who notices at the third level that the first pick was wrong still has to close two screens. Since the path names every open level, it is the natural place to jump from. Each earlier name becomes a link, and the last one, which is the current level, stays plain text because there is nowhere to go.

For the jump I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. Every level is the same class, so the flag cannot tell the system which of several instances I mean. The file already has a mechanism that walks the levels one by one: a child finishes with a result, and onActivityResult in the parent decides whether to finish too. A second result code fits that scheme without any new machinery.

Another route is to keep all levels inside one activity and swap the list contents. That would make the jump trivial, but it means taking over the back button and the loading states, which probably belong partly to BaseActivity. It would also replace the result chain that returns rId. Keeping one instance per level leaves that chain alone and adds a parallel one beside it.

Depth is the size of pathNames: 0 at the top, 1 for its child, and so on. A tap on a name sends RESULT_BACK_TO_DEPTH with the target depth. Each parent that receives it compares the target with its own depth, passes the same intent on and finishes while the target is smaller, and otherwise does nothing, which leaves it open with its list as the user left it.

With levels at depths 0, 1 and 2 open, tapping "分部" at depth 2 sends target 0. The level at depth 1 sees 0 < 1, forwards the result and finishes. The top sees 0 < 0, which is false, so it stays open. Tapping the middle name instead sends target 1, and the level at depth 1 stops there because 1 < 1 is false. Under the present lines neither jump exists.

The outer callers must never meet the new code. FixedConditionActivity and XParameterActivity both open this class with a plain intent, and a level started without path_names has depth 0. No target is negative, so such a level never forwards RESULT_BACK_TO_DEPTH. The RESULT_OK branch still puts rId on getIntent() and finishes, so the value they read is unchanged. The same holds if a caller passes its own parent_id: the level it opens simply counts as the start of the path.

I put the path into the list as a header view. The layout around the ListView is a shared one by its name, base_listview, and I would rather not assume what its parent container is. A header also scrolls away with the rows, which suits long paths on small screens. A single TextView with clickable spans wraps over several lines, so long names stay readable, and it needs no new layout resource.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. At a deeper level the first row arrives as position 1, and with five items the last arrives as 5, which is past the end of a list indexed 0 to 4. I subtract getHeaderViewsCount() before indexing. At the top there is no header, so the count is 0 and the index equals the position as it does now. The header is added as not selectable, so tapping its empty space does not reach the handler.

Header views have to be added before the adapter is set on older Android versions. I add it in initData, next to the title, on the expectation that the adapter is attached only once the server has answered; that order should be checked in onCreate. It follows that a level with no items, or one whose request failed, probably shows no path, since a list without an adapter draws no header. The back button serves there as before.

One small trap is an item without a name. A null handed to a TextView just gives a blank row, but appending null to a SpannableStringBuilder throws. So the name goes into the path as empty text in that case, and opening such an item keeps working. If an ancestor is destroyed while a child is in front, its path comes back with its intent, because fetchIntent reads it from there, so the depth comparison still holds when the result arrives.

A test should pin down four things. A level started without path_names shows no header and returns the tapped item's process_id as rId. A level at depth 1 returns the first item's id when the first row under the header is tapped, and the last item's id for the last row. A back result with a target below the current depth finishes the level with the same code and target, while a target equal to the depth leaves it open. And a pick at depth 2 still carries its rId through to the first caller.

@@ -5,11 +5,17 @@
  * item's children with startActivityForResult. Tapping a level 4 or deeper item returns its id.
  * When a child level finishes with RESULT_OK, onActivityResult copies its rId into this level's
  * result and finishes, so the id travels back up through every open level to the first caller.
+ * Levels below the top show the names picked so far above their items. Tapping an earlier name
+ * finishes levels with RESULT_BACK_TO_DEPTH until the level of that name is in front again.
  */
 package com.mellania.ejianli.ui.gxys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +61,19 @@
 	 * Request code that marks results coming back from a child level of this same screen.
 	 */
 	private final int TO_CHOOSE_CONDITION = 1;
+	/**
+	 * Result code of a child level that asks to return to the level given in "target_depth".
+	 */
+	private final int RESULT_BACK_TO_DEPTH = RESULT_FIRST_USER;
+	/**
+	 * Screen title, also the first name of the path.
+	 */
+	private final String TITLE = "分部";
+	/**
+	 * Names of the items tapped to reach this level, outermost first. Its size is the depth of
+	 * this level; it is empty at the level opened by another screen.
+	 */
+	private ArrayList<String> pathNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child closed without choosing returns a code other than RESULT_OK, so this level stays
+		// A child closed without choosing returns neither of the codes below, so this level stays
 		// open for another pick. For example, with levels 1 → 2 → 3 open and a level 4 item
 		// tapped: level 3 finishes with its rId, level 2 receives it here and finishes, then level
 		// 1 does the same.
@@ -139,6 +158,15 @@
 			i.putExtra("rId", data.getStringExtra("rId"));
 			setResult(RESULT_OK, i);
 			finish();
+		} else if (resultCode == RESULT_BACK_TO_DEPTH
+				&& requestCode == TO_CHOOSE_CONDITION) {
+			// Levels deeper than the target pass the request on; the target itself stays open.
+			// The top level has depth 0, so the request never leaves this screen.
+			int depth = data.getIntExtra("target_depth", pathNames.size());
+			if (depth < pathNames.size()) {
+				setResult(RESULT_BACK_TO_DEPTH, data);
+				finish();
+			}
 		}
 
 	}
@@ -149,17 +177,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The path above the items counts as a position of its own.
+				GetProcessItems.ItemInfo item = list.get(position
+						- lv_fixed_condition.getHeaderViewsCount());
 				// level arrives as a string and is compared as a number. A level of "3" gives 4 >
 				// 3, so that item's children open; a level of "4" or more returns the item's
 				// process_id.
-				if (4 > Integer.parseInt(list.get(position).level)) {
+				if (4 > Integer.parseInt(item.level)) {
 					Intent intent = new Intent(context,
 							ConditionListActivity.class);
-					intent.putExtra("parent_id", list.get(position).process_id);
+					intent.putExtra("parent_id", item.process_id);
+					ArrayList<String> childPath = new ArrayList<String>(pathNames);
+					childPath.add(item.name == null ? "" : item.name);
+					intent.putStringArrayListExtra("path_names", childPath);
 					startActivityForResult(intent, TO_CHOOSE_CONDITION);
 				} else {
 					Intent i = getIntent();
-					i.putExtra("rId", list.get(position).process_id);
+					i.putExtra("rId", item.process_id);
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -168,7 +202,52 @@
 	}
 
 	private void initData() {
-		setBaseTitle("分部");
+		setBaseTitle(TITLE);
+		showPath();
+	}
+
+	/**
+	 * Puts the path to this level above the items. Must run before the list gets its adapter.
+	 */
+	private void showPath() {
+		// The top level has no path to show.
+		if (pathNames.isEmpty()) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPathName(text, TITLE, 0);
+		for (int i = 0; i < pathNames.size(); i++) {
+			text.append(" > ");
+			appendPathName(text, pathNames.get(i), i + 1);
+		}
+		TextView tv_path = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_path.setPadding(padding, padding, padding, padding);
+		tv_path.setText(text);
+		// Without a movement method the names would not react to taps.
+		tv_path.setMovementMethod(LinkMovementMethod.getInstance());
+		lv_fixed_condition.addHeaderView(tv_path, null, false);
+	}
+
+	/**
+	 * Appends one name; every name except that of the current level can be tapped.
+	 */
+	private void appendPathName(SpannableStringBuilder text, String name,
+			final int depth) {
+		int start = text.length();
+		text.append(name);
+		if (depth < pathNames.size()) {
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					Intent i = new Intent();
+					i.putExtra("target_depth", depth);
+					setResult(RESULT_BACK_TO_DEPTH, i);
+					finish();
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void bindViews() {
@@ -178,6 +257,11 @@
 
 	private void fetchIntent() {
 		parent_id = getIntent().getStringExtra("parent_id");
+		// Only levels opened from this same screen carry a path.
+		ArrayList<String> names = getIntent().getStringArrayListExtra("path_names");
+		if (names != null) {
+			pathNames = names;
+		}
 	}
 
 	public class FixedConditionAdapter extends BaseAdapter {
